When a sign-in redirect goes wrong, the person in the browser gets almost no help. If a token is missing from the link, the browser shows one line of bare text with parameter names. If the app throws while it takes the tokens, no page of ours is sent at all. Every outcome of `/auth` should end on a readable page that says whether the sign-in worked and what to do next. Keep the present 400 for incomplete links, answer 500 when the app fails on the tokens, and leave the success page exactly as it is. Exceptions from the token callback must still reach Ktor.

The `/auth` handler has three possible outcomes, but only one of them is written for a person. On success it sends a small HTML page with a title, a heading and an instruction to close the window. When either token is null or blank, it sends the plain text "Missing accessToken or refreshToken" with a 400. That line suits a developer, but the reader is someone who has just clicked a link in a mail and needs to know what to do next.

The third outcome is not handled at all. `onTokens` runs inside the request handler, before the success page is sent, so an exception from it skips the `respondText` call and leaves the handler. Ktor then logs the error and by default answers with a 500 that has no body. The browser therefore shows its own error page or a blank one, and the user cannot tell whether the sign-in worked.

I want one description of the pages and one way to send them. A private enum, `CallbackPage`, holds the status, title, heading and message for each outcome, and `toHtml` wraps them in the markup that the success page already uses. A small `respondPage` extension on `ApplicationCall` sends the HTML with the page's status. Writing two more HTML strings into the handler would also work, but the markup would then exist three times, and the handler would be mostly text. The enum keeps the routing code down to the decision about which outcome applies.

Another option is to tell the app about failures through a second constructor callback. I leave that out. `DesktopAuthServerHolder` constructs the server with a trailing lambda, so a new function parameter after `onTokens` would capture that lambda, and one placed before it would be awkward for anyone who passes `onTokens` in parentheses. The gap I can point to is in what the browser shows, and closing it needs no change to the constructor.

The exception path needs some care. I catch `Exception` around `onTokens` only, send the failure page, and throw the same exception again. Swallowing it would hide the failure from Ktor's error logging, which is probably the only place where it shows up today. Throwing after a response has been sent is acceptable, because Ktor's fallback does not replace an answer that has already gone out. I leave `Error` alone, since trying to render a page after something like an `OutOfMemoryError` makes little sense. One detail does change: Ktor maps a few exception types of its own to other statuses, whereas now every `Exception` from `onTokens` gives a 500.

Take the request `/auth?accessToken=abc&refreshToken=`. The refresh token is an empty string, so `isNullOrBlank` is true and `onTokens` is not called. At present the browser receives a 400 with the plain text "Missing accessToken or refreshToken". Under the new code it still receives a 400, but as HTML with the heading "This sign-in link is incomplete". The old sentence opens the message, followed by the advice to request a new link in the app. Keeping that sentence helps anyone who searches the response body for it, although the content type does change from plain text to HTML.

Now take `/auth?accessToken=abc&refreshToken=def` with a callback that throws `IllegalStateException`. At present the exception leaves the handler before any page is sent, and Ktor answers with its bare 500. Under the new code the browser gets a 500 with the heading "The app could not complete the sign-in", and the `IllegalStateException` then continues to Ktor. If the callback returns normally, the same request produces the same success markup as before, now assembled from the `SIGNED_IN` values. The status is passed explicitly as 200, which is what Ktor uses when none is given.

There is a limit to what this can report. Only an exception thrown synchronously by `onTokens` reaches the handler. If the callback merely launches a coroutine and returns, a later failure happens after the success page has been sent. The holder forwards the two values to `deepLinkHandler.handleAuthCallback`, and whether that works synchronously still has to be checked. Covering the asynchronous case would need a suspending callback or a result type, which is a larger change to the contract. None of the pages includes anything from the request: all their text is fixed apart from `AppBranding.APP_NAME`.

A test should start the server with a recording callback and make real requests to the returned port. It should compare the complete success body with the present markup, because that page must not change. For a missing token and for a blank one it should expect a 400, an HTML content type, and no call to the callback. With a throwing callback it should expect a 500 and the failure heading. A second request with valid tokens and a callback that no longer throws should then still succeed, which shows that one failure does not disturb the running server.

@@ -3,11 +3,13 @@
  * token and passes both to a callback. start and stop each hold one mutex, so the server and its
  * remembered port change together under one lock. A repeated start returns the remembered port
  * instead of binding again, and stop clears it so the next start probes ports afresh.
+ * Every outcome of the redirect is answered with an HTML page, described by CallbackPage.
  */
 package org.pridero.agentlife.template.auth
 
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
@@ -22,7 +24,8 @@
 
 /**
  * Local HTTP server that receives the sign-in redirect `/auth?accessToken=…&refreshToken=…` (the
- * magic-link callback) and hands both tokens to [onTokens].
+ * magic-link callback) and hands both tokens to [onTokens]. If [onTokens] throws, the browser gets a
+ * failure page and the exception goes on to Ktor.
  */
 class DesktopAuthServer(
     private val onTokens: (accessToken: String, refreshToken: String) -> Unit,
@@ -49,20 +52,19 @@
                             // A blank value counts as missing, so onTokens is not called and the
                             // browser gets a 400.
                             if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
-                                call.respondText(
-                                    "Missing accessToken or refreshToken",
-                                    status = HttpStatusCode.BadRequest,
-                                )
+                                call.respondPage(CallbackPage.INCOMPLETE_LINK)
                                 return@get
                             }
                             // onTokens runs inside the request handler, before the success page is
-                            // sent.
-                            onTokens(accessToken, refreshToken)
-                            call.respondText(
-                                "<html><head><meta charset=\"UTF-8\"><title>Signed in - ${AppBranding.APP_NAME}</title></head>" +
-                                    "<body><h1>You are signed in</h1><p>You can close this window and return to the app.</p></body></html>",
-                                ContentType.Text.Html,
-                            )
+                            // sent, so a failure there can still be shown in the browser.
+                            try {
+                                onTokens(accessToken, refreshToken)
+                            } catch (e: Exception) {
+                                // Rethrown after the page is sent, so that Ktor still logs it.
+                                call.respondPage(CallbackPage.NOT_COMPLETED)
+                                throw e
+                            }
+                            call.respondPage(CallbackPage.SIGNED_IN)
                         }
                     }
                 }.also { it.start(wait = false) }
@@ -84,5 +86,39 @@
     }
 }
 
+/** The pages the browser can end on after the sign-in redirect. */
+private enum class CallbackPage(
+    val status: HttpStatusCode,
+    private val title: String,
+    private val heading: String,
+    private val message: String,
+) {
+    SIGNED_IN(
+        status = HttpStatusCode.OK,
+        title = "Signed in",
+        heading = "You are signed in",
+        message = "You can close this window and return to the app.",
+    ),
+    INCOMPLETE_LINK(
+        status = HttpStatusCode.BadRequest,
+        title = "Sign-in failed",
+        heading = "This sign-in link is incomplete",
+        message = "Missing accessToken or refreshToken. Return to the app and request a new link.",
+    ),
+    NOT_COMPLETED(
+        status = HttpStatusCode.InternalServerError,
+        title = "Sign-in failed",
+        heading = "The app could not complete the sign-in",
+        message = "Return to the app and sign in again.",
+    );
+
+    fun toHtml(): String =
+        "<html><head><meta charset=\"UTF-8\"><title>$title - ${AppBranding.APP_NAME}</title></head>" +
+            "<body><h1>$heading</h1><p>$message</p></body></html>"
+}
+
+private suspend fun ApplicationCall.respondPage(page: CallbackPage) =
+    respondText(page.toHtml(), ContentType.Text.Html, page.status)
+
 /** No port of the tried range was free for a local callback server. */
 class NoAvailablePortsException(message: String) : Exception(message)
